PasswordView keeps all six digits after input finishes, and no public call empties them. When a payment is rejected, the user has to tap delete six times before retyping. Callers need a way to reset the entry and blank the boxes in one step.

Today the only thing that shrinks the `password` StringBuilder is the delete key in `onKey`. Each accepted key redraws the six boxes with an inline loop, and the view calls `inputFinish` when the length reaches `LENGTH`. The doc comment on `getStrPassword` says plainly that nothing clears the digits after `inputFinish`. When all six are entered, a further digit is dropped without a redraw. So after a failed attempt the panel sits full and refuses new digits until the user deletes them one by one. The payment screen reads `getStrPassword()` when it sends the balance payment, so it is exactly the caller that needs to reset the panel when the server says no.

I will add a public `clearPassword()` that empties the builder and redraws the boxes. The redraw loop moves into a private `refreshBoxes()` so that `onKey` and the new method share one drawing routine instead of two copies of the ternary. I also considered calling `onKey("删除")` six times from the caller's side, but that fakes key presses. Clearing should also fire no listener, so `clearPassword` touches only the builder and the boxes and never calls `listener`.

Example: the digits 1 to 6 are tapped. `password` is "123456", all six boxes show "●" and `inputFinish` fires. The server rejects the payment. Today, tapping "7" is dropped and the text stays "123456". With the new lines, `clearPassword()` leaves `getStrPassword()` returning "" and all boxes blank. Six fresh digits then fire `inputFinish` again through the unchanged check in `onKey`.

Calling `clearPassword` on an empty entry is harmless and just redraws blank boxes. It is safe to call from inside `inputFinish`, because `onKey` redraws before calling the listener. A caller that clears there must read `getStrPassword()` first. The doc comment on `getStrPassword` has to change, since the digits now stay only until `clearPassword` is called. A test should type six digits, call `clearPassword`, and check that the string is empty, that every box text is "", that no listener call happened, and that six new digits fire `inputFinish` once.

@@ -114,7 +114,7 @@
             // A seventh digit is dropped with no redraw and no callback.
             return;
         }
-        for (int i = 0; i < LENGTH; i++) boxes[i].setText(i < password.length() ? "●" : "");
+        refreshBoxes();
         // Fires each time a change leaves six digits, so deleting and retyping the last digit
         // fires it again.
         if (password.length() == LENGTH && listener != null) listener.inputFinish();
@@ -125,9 +125,22 @@
     }
 
     /**
-     * The digits typed so far; nothing clears them after inputFinish.
+     * The digits typed so far; they stay after inputFinish until clearPassword is called.
      */
     public String getStrPassword() {
         return password.toString();
     }
+
+    /**
+     * Empties the entered digits and blanks all six boxes, for example after the password is
+     * rejected. No listener is called.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshBoxes();
+    }
+
+    private void refreshBoxes() {
+        for (int i = 0; i < LENGTH; i++) boxes[i].setText(i < password.length() ? "●" : "");
+    }
 }
